The NTP and daylight saving switches assume that a device reports every related setting. Turning a switch on, or picking a daylight saving mode, shows rows the device never sent, and a mode other than 1 or 2 can crash the screen. Picking the current mode again lists its start and end rows twice, and a device offering only some modes gets the wrong one stored. Saving also fails when a reported interval or offset has no value loaded. Show only reported settings, store the mode actually picked, and leave unloaded values out of the save.

The screen has two ways of deciding which child rows sit under the NTP and daylight saving switches. When the menus are first built with a switch already on, each child row is checked against the response: the address row goes in only if `ntp_addr` is there, the week rows only if `dst_start_week` and `dst_end_week` are there, and so on. When the user flips a switch or picks another mode, the listeners put rows in without any such check.

The result is that the same device looks different depending on how the user got there. Take a device that reports `ntp_state` and `ntp_intvl` but no `ntp_addr`. Loaded with NTP on, it shows the interval row alone. Loaded with NTP off and then switched on, it shows an address row as well as the interval. Anything typed there goes nowhere, because the save only fills the address when `resp.ntp_addr` is non-null. A row that accepts input and silently drops it is worse than no row.

The daylight saving handler has the same gap and a sharper one beside it. It appends the mode row, inserts a pair at `position + 2` and `position + 3`, and then inserts the offset row at `position + 4`. That last index is only right if exactly two time rows went in. If the loaded mode is neither 1 nor 2, no pair is inserted, and the offset insertion points past the end of the list.

With numbers: say the daylight saving switch is the last row, at position 6 of a 7-row list, and the loaded mode is 3. Today the mode row lands at 7, the list has 8 rows, and inserting at index 10 throws an `IndexOutOfBoundsException`. With a running index, the mode row goes to 7, the time rows contribute nothing, and the offset row goes to 8 if the device reported it. With mode 1 and both week fields present, the rows land at 7, 8, 9 and 10, exactly where they land now.

This is also why simply putting null checks in front of the existing insertions is not enough. If the start row is skipped but the end row is still inserted at `position + 3`, the hard-coded index is wrong again. The index has to advance only when a row really goes in, so the code that adds the time rows should hand back the next free index for the offset row to use.

Picking a mode has two problems of its own. The first is that the branch for mode 1 removes only the date-based pair, and the branch for mode 2 only the week-based pair. If the listener fires for the mode already shown, the pair being added is still in the list. With the mode row at 7, the week rows at 8 and 9 and the offset at 10, choosing mode 1 again turns 11 rows into 13, with the week pair listed twice. Whether the list view reports an unchanged choice still has to be checked, but the listener should not depend on it staying quiet.

Taking both pairs out before adding the chosen one settles that. The removals touch only rows below the mode row, so `position` stays valid for the insertion, and choosing mode 1 again leaves 11 rows. It also means that a mode with no pair of its own ends up with no start or end rows, where today the previous pair would stay behind and suggest settings that do not belong to it.

The second problem is `value + 1`. It treats the picked index as if the options always start at mode 1 and run without gaps. A device that offers only the date-based mode has a range of just 2, so its first option has index 0, and today that stores 1, a mode the device does not offer, and shows the week rows. Reading the mode from `resp.dst_mode.getIntRange()` at that index gives 2 and the date rows. For a range of 1 and 2 the results are the same as now: index 0 gives 1 and index 1 gives 2.

I considered using `rawValue`, which the listener already receives and which probably carries the same number. It is typed as `Object`, though, so relying on it means a cast based on what the list view passes. The range belongs to the response the handler is already working with, and the options are probably built from it in the same order, so indexing it is the plainer choice.

On the saving side, the interval and the offset are both cast straight from their row's payload whenever the response has the field. A null payload makes that cast throw a `NullPointerException`, so a user who only wants to change the time zone cannot save at all. The likely way to get there is a device that reports the current value without the list of values it allows, since the payload is probably set only along with that list.

For that case I prefer to leave the field out of the request over sending a substitute. There is no picked value to send, and leaving it out is what already happens when the device does not report the field. Sending the device's own value back would also avoid the crash, but it would claim a choice the user never had. I still have to check that an unset field really stays out of the serialized request, though the existing null conditions already depend on that.

To stop the two paths drifting apart again, the first build and the listeners should go through the same small methods: one for the NTP children, one for the start and end rows of a given mode, one to take those rows out. The build passes the end of the list as the index, which matches the plain appends it does now, and keeps passing `resp.dst_mode.v` as the mode. The switch handler keeps using the payload, so neither changes which mode it follows.

I leave the guard on `dstModeMenu.payload` in the switch handler alone. Without a loaded mode the switch still only changes its checked flag, and changing that would mean deciding how an empty mode row should behave, which is a separate question. Nothing that other code relies on moves either: the screen is still opened through `launch`, and the two label formatters the list view calls keep their signatures and results.

Tests should pin down the row order for a fully reporting device after each switch and mode change, since that must not move. Beyond that, they should cover NTP switched on without an address, daylight saving switched on in mode 3, a missing start row with the end and offset rows still directly following, the current mode chosen again, a range holding only 2, and a save with a null interval or offset payload. Turning the daylight saving switch off and on again should give back the same rows.

@@ -211,8 +211,7 @@
             // The address and interval rows are filled even when NTP is off, so the ntp_state
             // switch can insert them later.
             if (ntpStateMenu.checked) {
-                if (resp.ntp_addr != null) menus.add(ntpAddrMenu);
-                if (resp.ntp_intvl != null) menus.add(ntpIntvlMenu);
+                addNtpRows(menus.size(), resp);
             }
         }
         if (resp.dst_state != null) {
@@ -283,13 +282,7 @@
             if (dstStateMenu.checked) {
                 if (resp.dst_mode != null) {
                     menus.add(dstModeMenu);
-                    if (resp.dst_mode.v == 1) {
-                        if (resp.dst_start_week != null) menus.add(dstStartWeekMenu);
-                        if (resp.dst_end_week != null) menus.add(dstEndWeekMenu);
-                    } else if (resp.dst_mode.v == 2) {
-                        if (resp.dst_start_gmt != null) menus.add(dstStartGmtMenu);
-                        if (resp.dst_end_gmt != null) menus.add(dstEndGmtMenu);
-                    }
+                    addDstTimeRows(menus.size(), resp, resp.dst_mode.v);
                 }
                 if (resp.dst_offset != null) menus.add(dstOffsetMenu);
             }
@@ -310,23 +303,14 @@
             @Override
             public void onEnumSelected(int position, DeviceMenu menu, int value, Object rawValue) {
                 if (menu.type == DeviceMenu.MenuType.dst_mode) {
-                    // The enum index is zero-based while modes start at 1, so index 0 selects mode
-                    // 1 and index 1 selects mode 2. The new mode is also written into resp, so it
-                    // stays with timeConfig.
-                    dstModeMenu.payload = resp.dst_mode.v = value + 1;
-                    if (dstModeMenu.payload == 1) {
-                        menus.remove(dstStartGmtMenu);
-                        menus.remove(dstEndGmtMenu);
-                        // The other mode's pair is removed first, then the new pair goes directly
-                        // below the mode row.
-                        menus.add(position + 1, dstStartWeekMenu);
-                        menus.add(position + 2, dstEndWeekMenu);
-                    } else if (dstModeMenu.payload == 2) {
-                        menus.remove(dstStartWeekMenu);
-                        menus.remove(dstEndWeekMenu);
-                        menus.add(position + 1, dstStartGmtMenu);
-                        menus.add(position + 2, dstEndGmtMenu);
-                    }
+                    // The enum index points into the modes the device offers, which need not start
+                    // at 1. The new mode is also written into resp, so it stays with timeConfig.
+                    int mode = resp.dst_mode.getIntRange()[value];
+                    dstModeMenu.payload = resp.dst_mode.v = mode;
+                    // Both pairs are removed first, so picking the current mode again does not
+                    // list its rows twice. The new pair goes directly below the mode row.
+                    removeDstTimeRows();
+                    addDstTimeRows(position + 1, resp, mode);
                     // The list is set again after each change to menus, so the view matches it.
                     menuListView.setDeviceMenuList(menus);
                 }
@@ -338,10 +322,9 @@
                     case ntp_state:
                         ntpStateMenu.checked = checked;
                         if (checked) {
-                            // Both rows go directly under the switch and are removed again, as the
-                            // same objects, when it is switched off.
-                            menus.add(position + 1, ntpAddrMenu);
-                            menus.add(position + 2, ntpIntvlMenu);
+                            // The reported rows go directly under the switch and are removed again,
+                            // as the same objects, when it is switched off.
+                            addNtpRows(position + 1, resp);
                         } else {
                             menus.remove(ntpAddrMenu);
                             menus.remove(ntpIntvlMenu);
@@ -354,26 +337,16 @@
                         // switch changes only its checked flag.
                         if (dstModeMenu != null && dstModeMenu.payload != null) {
                             if (checked) {
-                                // While DST is off, the DST switch is the last row, because
-                                // initMenus adds it after the NTP rows and adds no DST children
-                                // when it is unchecked. Appending therefore puts the mode row at
-                                // position + 1, and the pair goes at + 2 and + 3.
-                                menus.add(dstModeMenu);
-                                if (dstModeMenu.payload == 1) {
-                                    menus.add(position + 2, dstStartWeekMenu);
-                                    menus.add(position + 3, dstEndWeekMenu);
-                                } else if (dstModeMenu.payload == 2) {
-                                    menus.add(position + 2, dstStartGmtMenu);
-                                    menus.add(position + 3, dstEndGmtMenu);
-                                }
-                                // The offset row follows the pair, at position + 4.
-                                menus.add(position + 4, dstOffsetMenu);
+                                // The mode row goes directly under the switch. The index then
+                                // advances only for rows really inserted, so the offset row follows
+                                // them even when the device left some out.
+                                int index = position + 1;
+                                menus.add(index++, dstModeMenu);
+                                index = addDstTimeRows(index, resp, dstModeMenu.payload);
+                                if (resp.dst_offset != null) menus.add(index, dstOffsetMenu);
                             } else {
                                 menus.remove(dstModeMenu);
-                                menus.remove(dstStartWeekMenu);
-                                menus.remove(dstEndWeekMenu);
-                                menus.remove(dstStartGmtMenu);
-                                menus.remove(dstEndGmtMenu);
+                                removeDstTimeRows();
                                 menus.remove(dstOffsetMenu);
                             }
                         }
@@ -398,6 +371,42 @@
 
             }
         });
+    }
+
+    /**
+     * Inserts the NTP child rows into menus from index on, skipping fields the device did not
+     * report.
+     */
+    private void addNtpRows(int index, RespTimeV2 resp) {
+        if (resp.ntp_addr != null) menus.add(index++, ntpAddrMenu);
+        if (resp.ntp_intvl != null) menus.add(index, ntpIntvlMenu);
+    }
+
+    /**
+     * Inserts the DST start and end rows of the given mode into menus from index on, skipping
+     * fields the device did not report. Modes other than 1 and 2 have no such rows. Returns the
+     * index after the last inserted row.
+     */
+    private int addDstTimeRows(int index, RespTimeV2 resp, int mode) {
+        if (mode == 1) {
+            if (resp.dst_start_week != null) menus.add(index++, dstStartWeekMenu);
+            if (resp.dst_end_week != null) menus.add(index++, dstEndWeekMenu);
+        } else if (mode == 2) {
+            if (resp.dst_start_gmt != null) menus.add(index++, dstStartGmtMenu);
+            if (resp.dst_end_gmt != null) menus.add(index++, dstEndGmtMenu);
+        }
+        return index;
+    }
+
+    /**
+     * Takes the start and end rows of both DST modes out of menus. Rows not in the list are
+     * ignored.
+     */
+    private void removeDstTimeRows() {
+        menus.remove(dstStartWeekMenu);
+        menus.remove(dstEndWeekMenu);
+        menus.remove(dstStartGmtMenu);
+        menus.remove(dstEndGmtMenu);
     }
 
     /**
@@ -512,15 +521,16 @@
             if (resp.ntp_addr != null) {
                 timeV2.ntp_addr = ntpAddrMenu.key;
             }
-            if (resp.ntp_intvl != null) {
-                // The interval and, below, the DST offset are sent from their rows' payloads.
+            if (resp.ntp_intvl != null && ntpIntvlMenu.payload != null) {
+                // The interval and, below, the DST offset are sent from their rows' payloads. A
+                // row without a loaded value has nothing to send, so its field is left out.
                 timeV2.ntp_intvl = (int) ntpIntvlMenu.payload;
             }
 
             if (resp.dst_state != null) {
                 timeV2.dst_state = (dstStateMenu.checked ? 1 : 2);
             }
-            if (resp.dst_offset != null) {
+            if (resp.dst_offset != null && dstOffsetMenu.payload != null) {
                 timeV2.dst_offset = (int) dstOffsetMenu.payload;
             }
             if (resp.dst_start_week != null) {
